When the helper has hidden the system bars, two things leave the screen in a broken state. First, when the user touches the screen, the system brings the status and navigation bars back, but the action bar stays hidden and the helper still believes the bars are hidden. Second, switching the helper off with setVisible(false) while bars are hidden leaves them hidden, because from then on the helper never restores them. The action bar should follow the system bars back into view, and turning the helper off should first show anything it hid.

Today the helper hides things in hideSystemUi. It sets HIDE_FLAGS on the anchor view, which are low profile, fullscreen and hide navigation, and it calls hide on the action bar. showSystemUi does the reverse. Both are guarded by the visible field and a Honeycomb check. onSystemUiVisibilityChange only forwards the new flags as a broadcast on the changed action. The helper never reacts to the flags itself and keeps no record of whether it has hidden anything.

The first problem follows from how hide-navigation behaves. On any user interaction the system forces the bars back and clears the clearable flags. On recent platforms these are probably all three bits in HIDE_FLAGS. The listener then receives 0, and receivers of the changed broadcast are told the bars are shown. The action bar, however, is hidden by an explicit call and nothing shows it again. The user ends up with the status and navigation bars but no action bar, and the helper does nothing about it.

The second problem is in setVisible. EmdrEngine calls setVisible with its own flag, so the helper can be switched off at any time, including while the bars are hidden. After setVisible(false), showSystemUi returns without doing anything. The field comment says the bars are "left as they are", which in that case means left hidden until the system happens to reveal them, and the action bar never comes back at all. Switching the helper off should not strand the screen in a state only the helper could undo.

Both problems need one piece of state, whether this helper currently has the bars hidden. I will add a private hidden field. hideSystemUi sets it at the moment it applies HIDE_FLAGS. A private restoreSystemUi clears it, sets SYSTEM_UI_FLAG_VISIBLE on the anchor and shows the action bar, behind the same Honeycomb check. showSystemUi becomes "if visible, restore". setVisible(false) restores first when hidden is true and then stores the new value. The private method exists so that setVisible and the listener reach the restoring code without going through showSystemUi's visible guard. It also keeps them independent of whatever a subclass such as ControlsHelper might do around that protected method.

To detect the reveal in the listener, I compare the reported flags against HIDE_FLAGS rather than against fullscreen and hide navigation alone. On Honeycomb only the low-profile bit, the old status-bar-hidden value, is probably honoured. A check on the newer bits would see zero right after hiding there and would immediately undo the hide. With the HIDE_FLAGS mask, the low-profile bit keeps the value non-zero on Honeycomb while hidden. On later versions the value drops to zero only when the system has cleared everything. The restore runs only when hidden is true, and hidden can only be true while the helper is in control, because setVisible(false) clears it. So a helper that has been switched off never fights the system or the app.

Here are two examples. Suppose the helper hides the bars, so the anchor holds 7, and the user taps. The listener gets 0. Today a broadcast with 0 goes out and the action bar stays hidden. With the change, hidden is true and 0 & HIDE_FLAGS is 0, so hidden becomes false, the action bar is shown, and the same broadcast with 0 goes out afterwards. Now suppose the bars are hidden and the engine calls setVisible(false). Today nothing happens and later showSystemUi calls are ignored. With the change, the anchor is set back to 0 and the action bar is shown before visible becomes false. A listener call that reports 7 while hidden leaves everything as it is, exactly as now.

Restoring inside the listener also resets the anchor's own flags to 0. The view probably already has them cleared by the system on newer platforms, so this should be a no-op there and generate no further callback. Because hidden is cleared before the call, a callback could not loop anyway. The broadcast on the changed action still carries the raw visibility value, unchanged, so receivers keep their contract.

I deliberately do not send the toggle broadcast from the listener. ControlsHelper calls sendToggle with its own notion of whether its controls are shown, and it probably keeps that state itself. A second toggle coming from the base class would disagree with it. Bringing the subclass's own views back on a system reveal is a separate matter for that class. sendToggle and the method signatures that ControlsHelper and the engine use stay as they are.

The class comment and the comments on visible and setVisible have to change with the behaviour. They should state that switching off shows bars the helper has hidden, and that the action bar follows when the user brings the bars back.

A test, for example under Robolectric with an activity that has an action bar, should pin down four cases. First, after hideSystemUi, a listener call with 0 shows the action bar and sets the anchor's visibility to 0. Second, a call with 7 leaves the action bar hidden. Third, setVisible(false) after hiding restores both, and a later hideSystemUi does nothing. Fourth, setVisible(false) without a prior hide does not touch the anchor or the action bar.

@@ -10,7 +10,8 @@
  * Hides and shows the system bars and the action bar through an anchor view, and reports each
  * system-UI visibility change as a broadcast: the changed action carries the new flags in the int
  * extra "IntentKeySystemUiVisibilityChanged" (0 = bars shown), and the toggle action carries the
- * boolean extra "IntentKeySystemUiVisibilityToggle" (true = now shown).
+ * boolean extra "IntentKeySystemUiVisibilityToggle" (true = now shown). When the user brings the
+ * system bars back while the helper has them hidden, the action bar is shown again with them.
  */
 public class SystemUiHelper implements View.OnSystemUiVisibilityChangeListener {
 
@@ -22,9 +23,14 @@
 	private String changedAction;
 	private String toggleAction;
 	/**
-	 * When false the system bars are left as they are; only the helper's own views change.
+	 * When false the helper leaves the system bars alone; only the helper's own views change. Bars
+	 * the helper has already hidden are shown again when it is switched off.
 	 */
 	private boolean visible = true;
+	/**
+	 * True while the system bars and the action bar are hidden by this helper.
+	 */
+	private boolean hidden;
 
 	public SystemUiHelper(Activity activity, View anchorView) {
 		this.activity = activity;
@@ -43,14 +49,19 @@
 	}
 
 	/**
-	 * @param visible true to let the helper hide and show the system bars
+	 * @param visible true to let the helper hide and show the system bars; false first shows any
+	 *            bars the helper has hidden and then leaves them alone
 	 */
 	public void setVisible(boolean visible) {
+		if (!visible && hidden) {
+			restoreSystemUi();
+		}
 		this.visible = visible;
 	}
 
 	protected void hideSystemUi() {
 		if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			hidden = true;
 			anchorView.setSystemUiVisibility(HIDE_FLAGS);
 			ActionBar bar = activity.getActionBar();
 			if (bar != null) {
@@ -60,7 +71,17 @@
 	}
 
 	protected void showSystemUi() {
-		if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (visible) {
+			restoreSystemUi();
+		}
+	}
+
+	/**
+	 * Shows the system bars and the action bar again, whatever hid them.
+	 */
+	private void restoreSystemUi() {
+		hidden = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			ActionBar bar = activity.getActionBar();
 			if (bar != null) {
@@ -82,6 +103,10 @@
 
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
+		if (hidden && (visibility & HIDE_FLAGS) == 0) {
+			// The user brought the bars back; let the action bar follow them
+			restoreSystemUi();
+		}
 		if (changedAction != null) {
 			Intent intent = new Intent(changedAction);
 			intent.putExtra("IntentKeySystemUiVisibilityChanged", visibility);
